The Status display mappings for the wallet are harder to read than they need to be. One color is spelled out twice, and the name lookup goes through a local called after success that holds any status's resource id. Simplify both, keeping every color and text the same, so that adding a status stays easy.

In displayColor, PROCESSING and UNKNOWN each have their own branch, and both return DSTheme.colors.semantic.warning.content. The sharing is deliberate, because a comment explains it, but the code states it as two independent choices that could drift apart. In Status.localizedName, the when result goes into a val named withdrawalStatusSuccess, although it holds the resource id of whichever status matched. A two-line comment exists only to correct that name, and the val is read once, in the return directly after the when.

For the color, I put both statuses in one branch, so the warning color is written once. The comment then only needs to say what the branch cannot show, which is that the two differ on screen only by their localized name. For the name, I could rename the val to something neutral, but it would still be a single-use local. WalletTransactionCategory.localizedName right below already passes its when straight to stringResource as an expression body. Giving the Status version the same shape removes the misleading name and the comment that excuses it, and leaves the two functions consistent.

No result changes. Status.UNKNOWN.displayColor() gives the warning content color today and still gives it through the shared branch, as does Status.PROCESSING. Status.UNKNOWN.localizedName() resolves withdrawal_status_unknown through the val today, and afterwards the same id reaches stringResource directly. SUCCEEDED still resolves withdrawal_status_success. The names, receivers and return types of both functions stay as they are, so callers need no adjustment.

Neither when gets an else branch. Both are used as expressions, so the compiler keeps rejecting a Status value that has no branch, and I want to preserve that check. No import has to change. If a test is wanted, a Compose test should pin down that PROCESSING and UNKNOWN have equal colors but resolve different string resources, since that pair is the one whose branches are joined.

@@ -22,18 +22,15 @@
         Status.RECEIVED -> DSTheme.colors.semantic.info.content
         Status.REJECTED -> DSTheme.colors.semantic.error.content
         Status.RETURNED -> DSTheme.colors.content.medium
-        // PROCESSING and UNKNOWN share the warning color, so on screen they differ only by their
-        // localized name.
-        Status.PROCESSING -> DSTheme.colors.semantic.warning.content
+        // On screen these two differ only by their localized name.
+        Status.PROCESSING,
         Status.UNKNOWN -> DSTheme.colors.semantic.warning.content
     }
 }
 
 @Composable
-fun Status.localizedName(): String {
-    // Holds the resource id of whichever status matched, not only success; e.g. REJECTED gives
-    // withdrawal_status_rejected.
-    val withdrawalStatusSuccess = when (this) {
+fun Status.localizedName(): String = stringResource(
+    when (this) {
         Status.SUCCEEDED -> R.string.withdrawal_status_success
         Status.IN_PROGRESS -> R.string.withdrawal_status_in_progress
         Status.RECEIVED -> R.string.withdrawal_status_received
@@ -42,8 +39,7 @@
         Status.PROCESSING -> R.string.withdrawal_status_processing
         Status.UNKNOWN -> R.string.withdrawal_status_unknown
     }
-    return stringResource(id = withdrawalStatusSuccess)
-}
+)
 
 @Composable
 fun WalletTransactionCategory.localizedName(): String = stringResource(
